Preview restarts get different flags from every other restart. When a wrapper with a kind outside 0 to 11 re-runs its preview content, it passes the saved flags with only the force bit set. Every other restart branch also runs them through updateChangedFlags. So a preview recomposed through its restart block may still see the "unchanged" state it recorded on an earlier pass, and wrongly skip or reuse stale work. The preview restart should receive the same adjusted flags as the other restartable bodies. The comments describing the fallback should say which kinds really reach it.

The wrapper is the restart block for a set of composable bodies, one per kind. For kinds 0, 1, 3, 4 and 6 through 11, changed holds the flags the body saw when it last ran. When the runtime invokes the block to re-run the body, each branch computes ComposeHelpers.updateChangedFlags(changed | 1) and passes that as the body's incoming flags. Kinds 2 and 5 do something different: they read changed as an item index and never touch updateChangedFlags.

The default branch does neither of these. It calls renderPreview with changed | 1 directly, and the comment above it says so outright. The force bit is set, so the preview body will not bail out at its top-level skip check. But any per-parameter state bits in the saved flags reach the body unchanged. The adjustment in updateChangedFlags exists because those bits describe the comparison made during the earlier pass. On a restart they are probably no longer trustworthy and should be downgraded before the body reads them again. Without that, a preview body that checks a parameter's bits to decide whether to re-read it may conclude the parameter is the same and skip work it should redo. That is a correctness problem in the restart path. It is not a matter of style.

Nothing about previews justifies the difference. renderPreview takes (flags, composer), exactly like renderLayer and renderShape in the two branches above it, and those get adjusted flags. The difference looks like an oversight, and the comment was written to describe it rather than to explain a need for it.

I want the preview branch to compute its flags the same way as the others. I could copy the expression into the default branch. I prefer a small private method, restartFlags(), that returns ComposeHelpers.updateChangedFlags(this.changed | 1), with a short doc comment saying why the adjustment matters. Putting the rule in one named place documents it once, and the next branch added for a new kind can call it instead of re-typing the expression. I am deliberately not rewriting the ten existing branches to use it. They are already correct, and touching them would turn a focused fix into a sweep. They remain valid as written.

I also considered making the preview an explicit case 12 and letting default throw for unknown kinds. I am not doing that. The comment presents the fallback as intentional, and some constructor call may use a kind above 12 for a preview. Today that works, and throwing would break it. The fallback stays a fallback. The comment does need fixing, though. It says "any kind above 11", but a negative kind also lands in default, since no case handles it. So the new comment says any other kind, above 11 or below 0. The class header also needs a correction: "for most kinds" becomes every kind except 2 and 5, noting that the preview fallback is included. The constructor's note on parameter order and VisibilityState stays accurate. VisibilityState builds its wrapper with kind 0, which this change does not affect.

Two examples show the effect. With changed = 0, the present branch passes 1 to renderPreview and the new one passes updateChangedFlags(1). Since there are no per-parameter bits to downgrade, that is probably also 1, so simple previews see no difference. Now suppose the saved flags carry a parameter field recorded as "same" on the earlier pass. The present branch forwards that field unchanged next to the force bit. The new branch forwards whatever updateChangedFlags makes of it, probably the uncertain state the other restart branches already produce. Only callers of that second shape notice anything, and for them the new result is the intended one.

A test should build the wrapper with kind 12 around a recording PreviewContent, invoke it with a fake composer, and assert that the recorded flags equal ComposeHelpers.updateChangedFlags(changed | 1) for a few values of changed, including one with parameter bits set. A second case with a negative kind should reach the same preview branch, which pins down the corrected comment. I would also keep an existing-branch check, for example kind 10, to show that layer restarts are unchanged.

The argument order to renderPreview stays the same, and so do the return value and the discarded intValue call.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda taking a Composer and boxed int flags that sends each call, by kind, to one
- * composable body, with target as the receiver. For most kinds, changed holds the flags a caller
- * saved. The call sets their lowest bit and passes them through updateChangedFlags before
- * re-running the target. Kinds 2 and 5 instead treat changed as an absolute item index. They find
+ * composable body, with target as the receiver. For every kind except 2 and 5, changed holds the
+ * flags a caller saved. The call sets their lowest bit and passes them through updateChangedFlags
+ * before re-running the target, and this includes the preview fallback. Kinds 2 and 5 instead
+ * treat changed as an absolute item index. They find
  * the interval that holds that index and invoke its item content with the index counted from the
  * interval's start. Every branch returns Unit.
  */
@@ -52,6 +53,15 @@
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Flags for re-running a restartable target: the force bit is set and the saved flags go
+     * through updateChangedFlags, so state recorded on the earlier pass is not trusted as-is.
+     * Not meaningful for kinds 2 and 5, where changed is an item index.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -170,12 +180,12 @@
                     ((ShapeContent) this.target).renderShape(ComposeHelpers.updateChangedFlags(changed | 1), (Composer) object1);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 11 goes to the preview content and passes changed | 1 directly,
-            // without updateChangedFlags.
+            // Any other kind, above 11 or below 0, goes to the preview content. Like the other
+            // restart branches it passes the saved flags through updateChangedFlags.
             default:
                 {
                     ((Number) object2).intValue();
-                    ((PreviewContent) this.target).renderPreview(changed | 1, (Composer) object1);
+                    ((PreviewContent) this.target).renderPreview(restartFlags(), (Composer) object1);
                     return Unit.INSTANCE;
                 }
         }
